Bitmaps made from NV21 preview frames can be turned but not mirrored, so a front camera frame can come out reversed next to a mirrored preview. Let callers ask for a left-right flip of the upright picture. Existing calls must keep their current result.

convertNV21ToBitmap accepts a rotation and nothing else about orientation. When the rotation is a multiple of 360 it returns the decoded bitmap directly. Otherwise it builds a Matrix holding only postRotate and draws a second bitmap through it. No rotation can produce a mirror image, so a caller whose front camera preview is mirrored has to flip the result itself, at the cost of another full-size bitmap. The Matrix step here can do both in a single pass.

I add a mirrored parameter at the end, with false as its default. GalleroCameraXView calls the function with four arguments and a rotation of 0, and that call still compiles and still takes the early return. Because the function is @JvmStatic, there may also be Java callers, so I add @JvmOverloads to keep the four-argument signature available to them. Swapping the x index while the pixels are decoded would also work, but that flip happens before the rotation, and for 90 or 270 degrees it would turn into a vertical flip of the finished picture. Calling postScale(-1f, 1f) after postRotate always flips along the horizontal axis of the upright picture.

Take a frame two pixels wide and one high, with A on the left and B on the right. With rotation 0 the present code gives A B, and the new code gives B A when mirrored is true. With rotation 90 the picture becomes one pixel wide, with A above B. Mirroring must leave that column as it is, whereas a flip before the rotation would put B on top.

The early return must now also require that mirrored is false, or a flip at rotation 0 would be silently ignored. The negative coordinates left by the scale need no extra translation, because Bitmap.createBitmap shifts the transformed bounds back to the origin, as it already does for rotations. Recycling the source also stays safe: a matrix that includes the flip is never the identity, so createBitmap does not hand back the same bitmap. Tests should pin down the flip at rotations 0 and 90 with a picture that is asymmetric in both directions, and check that a four-argument call gives an unflipped result. Chroma is shared between neighbouring pixels, so differences in luma are the simplest thing to assert on.

@@ -13,9 +13,19 @@
     /**
      * Converts an NV21 frame of [width] x [height] (full-range BT.601) to a bitmap, turned
      * clockwise by [rotation] degrees.
+     *
+     * With [mirrored] set, the turned picture is also flipped left to right, so that a front
+     * camera frame comes out the way a mirrored preview shows it.
      */
     @JvmStatic
-    fun convertNV21ToBitmap(data: ByteArray, width: Int, height: Int, rotation: Int): Bitmap {
+    @JvmOverloads
+    fun convertNV21ToBitmap(
+        data: ByteArray,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        mirrored: Boolean = false
+    ): Bitmap {
         val chromaWidth = (width + 1) / 2
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
@@ -32,10 +42,16 @@
             }
         }
         val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-        if (rotation % 360 == 0) {
+        if (rotation % 360 == 0 && !mirrored) {
             return bitmap
         }
-        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        val matrix = Matrix().apply {
+            postRotate(rotation.toFloat())
+            if (mirrored) {
+                // After the turn, so that the flip is left to right in the upright picture.
+                postScale(-1f, 1f)
+            }
+        }
         val rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         bitmap.recycle()
         return rotated
